When a layout passed to `ProgressOverlayBinding.bind` lacks both the progress bar and the image, the exception names only `R.id.progressBar_588`. Whoever repairs the layout finds out about `R.id.row_image` only on the next crash. One failed bind should name every required view that is missing, in lookup order, with wording that reads properly for several IDs. The message for a single missing view must stay exactly as it is today. So must the ClassCastException for a root or child of the wrong type, and the result for a complete layout. The comments should describe the new behaviour.

`bind` casts the root to RelativeLayout, then looks up the progress bar and the image in turn. Before each lookup it stores the ID in the local `id`, and when a lookup gives null it breaks out of the labelled block. The code after the block turns that one `id` into a resource name and throws a NullPointerException with it. The first null therefore ends the search, and the image is never looked up once the progress bar is missing. The comment above the image lookup even states this limit.

The cause is that a single int carries the failure. It can hold only one ID, so checking further after the first null would overwrite what is already known. I need something that collects IDs, and the decision to fail has to move to after both lookups. A `List<Integer>` does this plainly. It keeps insertion order, so the progress bar still comes before the image in the report, and an empty list means the layout is complete.

I could instead leave the early breaks alone and repeat the lookups on the failure path, just to build the message. That would list the required IDs twice, and the two lists could drift apart when the layout gains a view. Recording each ID right where its null check already sits keeps one list of requirements. I also keep the labelled block, now with a single break after both checks. Flattening it would only re-indent code whose behaviour does not need to change.

The casts need care. Today, if the progress bar is missing and the view under `R.id.row_image` has the wrong type, the method breaks before it reaches the image cast, so the caller gets the NullPointerException about the progress bar. If I simply let the second lookup run with its cast in place, the same layout would throw ClassCastException and hide the missing view. So I hold the image as a plain `View` until the missing check has passed, and cast it to AppCompatImageView only when the binding is constructed.

The progress bar keeps its immediate cast for the mirrored reason. A wrong type under `R.id.progressBar_588` throws ClassCastException today before the image is considered, and it should still do so even when the image is missing. The root cast also stays first, ahead of every lookup. With these three points unchanged, the kind of exception is the same for every layout, and only the message for two missing views differs.

Take a RelativeLayout that contains neither view. Under the present lines, the message is "Missing required view with ID: " followed by the resource name for `R.id.progressBar_588`, and nothing mentions the image. Under the new lines, the list holds both IDs, and the message is "Missing required views with IDs: " followed by the name for `R.id.progressBar_588`, a comma and a space, and the name for `R.id.row_image`. Now take a layout that lacks only the image. The list has one entry, so the singular prefix is used and the text equals today's, character for character.

The plural prefix is a small extra branch, but I think it is worth having. Keeping the singular text for one ID means that any crash grouping or test that matches the current message still works for that case. Putting a comma-separated list behind "view with ID" would read like a mistake. I build the text in a private helper so that `bind` stays about finding views, and I use a StringBuilder loop because the platform's joining helpers on String depend on the API level.

Callers need no change. The adapter binds a view it has just inflated from `row_add_image`, and reads `imageView` and `progressBar` from the result. For a complete layout the list stays empty and the constructor receives the same root and the same two views as before. The added cost is one small empty list per bind, which is negligible next to inflation. Two comments have to follow the code: the remark about `id` needing no initial value loses its subject, and the one saying that only the progress bar is named becomes false. The header should also state what a failure reports.

Tests should cover a complete layout, each view missing alone with the exact singular message, and both missing with both names in order. I would also pin the mixed cases: progress bar missing with a wrongly typed image must give NullPointerException naming only the progress bar, while a wrongly typed progress bar with no image must give ClassCastException. A root that is not a RelativeLayout should still fail on the cast. These mixed cases matter most, because a later tidy-up that moves the image cast back beside its lookup would break the first of them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_add_image layout, whose root must be a RelativeLayout. bind requires a ProgressBar
  * under R.id.progressBar_588 and an AppCompatImageView under R.id.row_image. It then returns a
- * binding holding the root and both views.
+ * binding holding the root and both views. If any of these views is missing, bind throws a
+ * NullPointerException that names every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import app.util.ViewFinder;
 import com.jalvitec.etisalatk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressOverlayBinding implements ViewBinding {
     @NonNull
@@ -47,33 +51,52 @@
 
     @NonNull
     public static ProgressOverlayBinding bind(@NonNull View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             // The root is cast before any lookup. A root that is not a RelativeLayout therefore
             // throws ClassCastException before any ID is checked, and the missing-view message is
-            // never built. id needs no initial value, because every break comes after an
-            // assignment.
+            // never built.
             RelativeLayout root = (RelativeLayout) rootView;
 
-            id = R.id.progressBar_588;
             ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, R.id.progressBar_588);
             if (progressBar == null) {
-                break missingId;
+                missingIds.add(R.id.progressBar_588);
             }
 
-            id = R.id.row_image;
-            // The image is looked up after the progress bar. If both are missing, only
-            // R.id.progressBar_588 is named in the exception.
-            AppCompatImageView progressImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.row_image);
+            // The image is looked up even if the progress bar is missing, so that one exception
+            // can name both. It stays a plain View until the check below has passed. Otherwise an
+            // image of the wrong type would hide a missing progress bar behind a
+            // ClassCastException.
+            View progressImage = ViewFinder.findChildViewById(rootView, R.id.row_image);
             if (progressImage == null) {
+                missingIds.add(R.id.row_image);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             // The constructor takes the already cast root, so the cast at the top of the block is
             // the only type check on it.
-            return new ProgressOverlayBinding(root, progressBar, progressImage);
+            return new ProgressOverlayBinding(root, progressBar, (AppCompatImageView) progressImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Names the missing views by resource name, in the order of missingIds. A single missing view
+    // gets the singular wording.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
